Turning the BLE switch off is supposed to move the device-select screen to microphone mode. But if the microphone permission has not been granted, BLE scanning keeps running in the background. The screen already says it is in audio mode. Turning the switch back on cannot clean this up either: when the BLE permission is denied, or Bluetooth cannot be made ready, a leftover scan is left alone.

The scanning state should always follow the chosen mode. Scanning should run only in BLE mode, and only when BLE is permitted and ready. The permission dialogs should still appear as they do today.

The listener writes the isBleUse and isMicUse preferences and then touches the activity's scanning state. The rules differ by branch. When the switch is checked and the BLE permission is granted, it calls setScanning(true), but only if ensureBleReady returns true. If the BLE permission is denied, it only shows the BLE permission dialog (unless dialogDone is set). When the switch is unchecked, it calls setScanning(false) only if RECORD_AUDIO is granted. Otherwise it shows the sound permission dialog, and the existing comment says outright that "scanning is left as it is".

That last rule is the real problem. Whether BLE scanning should run has nothing to do with the microphone permission. Once the user picks microphone mode, BLE is no longer in use and the preference already says isBleUse false. Yet a missing RECORD_AUDIO grant keeps the scan alive.

Take this case: scanning is on, RECORD_AUDIO is denied, dialogDone is false, and the user unchecks the switch. Today the sound dialog appears, the label shows textBleDeviceSelectAudioMode, and scanning stays true. With the fix, scanning is set to false first and then the same dialog and label follow.

The checked branch can also leave a stale scan in place. It only ever switches scanning on, never off. So if a scan survived the mic case above and the user flips back to BLE while ensureBleReady returns false, scanning stays true even though BLE is not ready. The same happens when the BLE permission is denied. For example: scanning is true, the switch is checked, BLE is permitted, and ensureBleReady returns false. Today scanning stays true. With the fix it becomes false.

I will make both branches set the scanning state explicitly instead of only in the good case. In BLE mode, a local boolean starts at false and becomes the result of ensureBleReady when the permission is granted. A single setScanning call then applies it. In microphone mode, setScanning(false) runs unconditionally, and the RECORD_AUDIO check only decides whether the sound dialog is shown.

I considered the narrower fix of calling setScanning(false) in the mic-denied branch only. I prefer making the state follow the mode in both branches. That also covers a scan carried over from any earlier path, and it keeps the rule in one sentence a reader can check.

Dialog behaviour does not change. The same strings, the same true/false second argument and the same dialogDone guard are used, and the status text is set exactly as before. In the mic branch, setScanning(false) now runs before the dialog is shown rather than instead of it. That ordering should not matter to the dialog.

Two things still need checking in the activity. First, setScanning(false) is probably safe to call when scanning is already off, because the old code already called it from the mic branch without checking the current state. Second, when ensureBleReady returns false because it has started an asynchronous request to enable Bluetooth, the activity probably starts the scan itself once that completes. Passing false at that moment only states that no scan is running yet.

The comments need updating. The file header says the listener "either changes the scanning state or shows a permission dialog", and the Japanese class Javadoc says the same. Both become false once the mic branch does both, so I will reword them to say scanning follows the mode and dialogs appear when the relevant permission is denied. The inline comments in both branches get the same correction.

A test should use a stubbed activity and permission helper and pin down three things. With RECORD_AUDIO denied, unchecking calls setScanning(false) and still shows the sound dialog with false as the second argument. With the BLE permission denied, checking calls setScanning(false) and shows the BLE dialog unless dialogDone is set. With BLE granted, checking passes exactly the value ensureBleReady returned to setScanning.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the BLE/microphone switch: it stores which input is in use and, depending on the
- * relevant permission, either changes the scanning state or shows a permission dialog, then
- * updates the status text for the chosen mode.
+ * Reacts to the BLE/microphone switch: it stores which input is in use, keeps the scanning state
+ * in line with that mode (scanning only in BLE mode, and only when the BLE permission is granted
+ * and ensureBleReady succeeds), shows a permission dialog when the relevant permission is denied,
+ * then updates the status text for the chosen mode.
  */
 package app.listeners;
 
@@ -15,7 +16,7 @@
 
 /**
  * BLE / マイクの利用を切り替えるスイッチのリスナー。
- * 設定を保存し、権限があればスキャン状態を切り替え、なければ権限説明ダイアログを表示する。
+ * 設定を保存し、スキャン状態を利用モードに合わせ、権限がなければ権限説明ダイアログを表示する。
  */
 public final class BleUseCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +33,10 @@
             // Both flags are written together so BLE and microphone use stay opposite: checked
             // means BLE on and mic off.
             ApplicationCustom.prefs.edit().putBoolean("isBleUse", true).putBoolean("isMicUse", false).apply();
+            // Scanning runs in BLE mode only when the permission is granted and ensureBleReady
+            // returns true. In every other case it is switched off, so a scan never keeps running
+            // while BLE cannot be used; the status text is updated either way.
+            boolean scan = false;
             if (activity.permissionHelper.isBlePermissionDenied()) {
                 // While dialogDone is set, no permission dialog is shown; the second argument is
                 // true for the BLE case and false for the sound case below.
@@ -39,23 +44,19 @@
                     activity.showCloseDialog(activity.getString(R.string.textBlePermissionDescription), true);
                 }
             } else {
-                // Scanning starts only if ensureBleReady returns true; the status text is updated
-                // either way.
-                if (activity.ensureBleReady()) {
-                    activity.setScanning(true);
-                }
+                scan = activity.ensureBleReady();
             }
+            activity.setScanning(scan);
             label = activity.statusText;
             label.setText(R.string.textBleDeviceSelectNotFind);
             return;
         }
 
         ApplicationCustom.prefs.edit().putBoolean("isBleUse", false).putBoolean("isMicUse", true).apply();
-        // Unchecked: scanning stops only when RECORD_AUDIO is granted; if it is denied, the sound
-        // permission dialog is shown instead and scanning is left as it is.
-        if (!activity.permissionHelper.isPermissionDenied("android.permission.RECORD_AUDIO")) {
-            activity.setScanning(false);
-        } else {
+        // Unchecked: BLE is no longer in use, so scanning always stops, whatever the microphone
+        // permission is. If RECORD_AUDIO is denied, the sound permission dialog is shown as well.
+        activity.setScanning(false);
+        if (activity.permissionHelper.isPermissionDenied("android.permission.RECORD_AUDIO")) {
             if (!activity.dialogDone) {
                 activity.showCloseDialog(activity.getString(R.string.textSoundPermissionDescription), false);
             }
